The progress subscription for the start-treatment button is harder to read than its job requires. The choice between "nothing to monitor, show 100" and "restore progress and monitor" is a plain two-way branch, yet it passes through an intermediate result object that has to be understood first. The question of which pager page is current is also spelled out in full both where saved progress is read and where it is written, so the two can drift apart. Please simplify both without changing what the button shows or what progress is saved.

The function has two outcomes. If no content item passes the filter, the button goes to 100. Otherwise the button is reset, the progress saved for the current page is restored, and monitors are registered. Today that choice is stored in `isEmpty`, turned into either `NotDoElse(isEmpty)` or `DoElse(isEmpty)`, stored again in `result`, and finally acted on by `result.elseLet`. A reader has to know what those wrapper types do before seeing that this is an ordinary if/else. The value handed to the wrappers is never used here either, because the block given to `elseLet` reads no parameter.

The second awkward point is the pager lookup. The same `findViewByIdCached` call with `R.id.view_pager_massage` and `ViewPager2::class.java` appears once to build the key for reading `downloadProgressMap` and once to build the key for writing it. Both places only want `currentItem`. Since the read and the write must agree on the key, otherwise a page would restore progress that belongs to another page, it makes sense to define that key in one place.

For the branch I use a plain `if (runningContent.isEmpty())` with an `else`. An early return after `setButtonState(100)` would also work, but it would shift the indentation of the whole monitoring block for no gain, whereas the `else` body can stay where it is. `runningContent` comes from `filter`, which never returns null, so `isNullOrEmpty()` checks for something that cannot happen and `isEmpty()` gives the same answer. The equivalence rests on `elseLet` running its block for `DoElse` and skipping it for `NotDoElse`. The names say so, but the header comment does not state when the block runs, so I should still confirm it in the definitions of those types, along with the block being run immediately rather than deferred.

For the lookup I add a small private extension on `AndroidExtensionsBase`, `currentMassagePage()`, which returns `Int?`. It returns the page rather than the pager, because neither caller needs anything else from the view. A generic helper covering every view lookup would have only the button's single `reset()` call as an additional user, so I leave that call as it is. Keeping the result nullable matters: the read today uses a null key when there is no pager view, and the write is skipped in that case. Both behaviours follow directly from the nullable page.

The lookup in the download callback has to stay inside the callback. It is tempting to read the page once before the monitors are registered and reuse it, but the user can swipe between callbacks, and the progress would then be saved under the page that was showing at the start. Each callback therefore asks for the page again, as it does now, and I put a short comment there so that nobody hoists it later.

Take `downloadProgressMap` holding 40 for page 0 and 75 for page 1, with page 1 showing and one item in `runningContent`. The present lines build a `DoElse`, enter the block, look up key 1 and call `setButtonState(75)`. The new lines take the `else` branch, get 1 from `currentMassagePage()` and also call `setButtonState(75)`. If the pager view is missing, the key is null in both versions, nothing is found, and the button gets -1. With an empty `runningContent`, both versions call `setButtonState(100)` and do nothing further.

The imports of `DoElse` and `NotDoElse` are no longer needed here, and the header comment must stop referring to the block given to `elseLet`. A test should pin down that an empty filtered list yields only the state 100, that a saved value is restored for the page being shown, and that -1 is used when none is saved. It should also change the page between two callbacks and check that each value is stored under the page showing at that moment, since that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Drives the start-treatment button's progress display from download monitors on the content items
- * whose media file path is known. An empty filtered list sets the button to 100 at once. The block
- * given to elseLet resets the button, restores the progress saved for the current pager page, and
- * registers one monitor per item. downloadProgressMap, keyed by pager position, keeps each page's
- * last progress for later runs.
+ * whose media file path is known. An empty filtered list sets the button to 100 at once. Any other
+ * list resets the button, restores the progress saved for the current pager page, and registers one
+ * monitor per item. downloadProgressMap, keyed by pager position, keeps each page's last progress
+ * for later runs.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.treatment
 
@@ -13,9 +13,12 @@
 import com.dorrefen.common.model.Content
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.ProgressButton
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.DoElse
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 import com.kanyun.kace.AndroidExtensionsBase
+
+// Position of the page now showing, which is the key of downloadProgressMap. Null when there is no
+// pager view.
+private fun AndroidExtensionsBase.currentMassagePage(): Int? =
+        findViewByIdCached(this, R.id.view_pager_massage, ViewPager2::class.java)?.currentItem
 
 suspend fun GlobalLuna3TreatmentFragment.subscribeProgress(listContent: List<Content>) {
         // Filter the list to include only the contents that have a non-null filePath
@@ -25,20 +28,13 @@
                 CommonConfig.handle.isCommonFile(it.url)
             )?.filepath != null
         }
-        val isEmpty = runningContent.isNullOrEmpty()
-        val result = if (isEmpty) {
+        if (runningContent.isEmpty()) {
             setButtonState(100)
-            NotDoElse(isEmpty)
         } else {
-            DoElse(isEmpty)
-        }
-        result.elseLet {
             // Views are resolved through the kace view cache of this fragment
             val views = this as AndroidExtensionsBase
             views.findViewByIdCached(views, R.id.button_start_treatment, ProgressButton::class.java)?.reset()
-            val progress = downloadProgressMap[
-                views.findViewByIdCached(views, R.id.view_pager_massage, ViewPager2::class.java)?.currentItem
-            ]
+            val progress = downloadProgressMap[views.currentMassagePage()]
             // With no pager view the lookup key is null, and with no saved value the button gets
             // -1.
             setButtonState(progress ?: -1)
@@ -53,8 +49,9 @@
                     val currentProgress = getProgress(progressState)
                     setButtonState(currentProgress)
                     Log.d("currentProgress", "subscribeProgress: $currentProgress")
-                    views.findViewByIdCached(views, R.id.view_pager_massage, ViewPager2::class.java)?.let { pg ->
-                        downloadProgressMap[pg.currentItem] = currentProgress
+                    // The page can change between callbacks, so it is looked up each time
+                    views.currentMassagePage()?.let { page ->
+                        downloadProgressMap[page] = currentProgress
                     }
                 }
             }
